When someone opens the list of meal periods on the blood-sugar history screen, all seven rows look the same and nothing in the list shows which period the chart is currently filtered by. The user has to remember it or look back at the text above the list. The period in use should stand out each time the list is opened, including after a different one has been chosen, and screen readers should be able to tell it apart too. The rows' labels, order and what a tap on them does should stay as they are.

The period popup is a single-choice list that never shows the current choice. When it is built, each of the seven rows gets a label from BloodSugarLevels.periodLabels and the shared periodClickListener, and nothing else. No row is compared with periodIndex, so a user who opens the list sees seven equal options, even though exactly one of them is already in force.

The cause is partly the way the popup is put together. The rows live in local variables, period_0 to period_6, inside the branch that runs only while periodPopup is null. Once that branch has finished, the activity holds no direct reference to any row. On later opens the method goes straight to showAsDropDown with the same views as before, so there is no point at which their look could follow the selection.

That reuse decides where the marking belongs. If I styled the matching row while building it, the first open would be right and every later one could be wrong, because the highlight would stay on whatever period was current at that moment. The marking therefore has to run on every open, after the build branch and before the popup is shown. Rebuilding the popup each time would also work, but the method's comment says plainly that it is built once and reused, and I have no reason to give that up for a change of text style.

To reach the rows later I keep them in a field, an array of TextView with one slot per period. The row ids go into a constant array in the same order, so position in the array, position in periodLabels and the period index are one number. That also lets one short loop replace the seven copies of find, set text and set listener. Without the loop I would need seven more assignments, and a slip in any one of them would highlight the wrong period. The order of that id array now matters: it has to agree with the index periodClickListener passes on for each row, which is why the constant carries a comment saying so.

For the look I choose bold text. A colour is the obvious alternative, and the app has a blue for this feature, but whether it reads well on the popup's background depends on the layout, and that would still have to be checked. Bold needs no new resource and does not depend on the background. I also set the selected state on the row, because bold alone means nothing to someone using a screen reader, whereas a selected view can be announced as such. If the row layout ever gains a state-dependent colour or background, it will pick up that state as well.

There is one trap in the typeface call. TextView.setTypeface with a typeface and the NORMAL style does not turn a bold typeface back into a regular one; it simply applies the typeface it is given. Passing the row's own typeface back in would leave a once-selected row bold for good. So I derive the wanted variant first with Typeface.create from the row's current typeface and the style, then set that. This keeps the font family from the layout and goes both ways, bold and back. Passing the style to setTypeface as well lets the platform synthesise bold when the font has no bold face of its own.

Take an example. With periodIndex at 2, opening the list today gives seven rows in the same weight, none of them selected. With the new code, the row at position 2 is bold and selected, and the other six are normal and unselected. If the user then moves to period 5 and opens the list again, the reused views pass through the same loop: row 2 returns to normal, row 5 becomes bold, and there is still exactly one marked row. Today that second open looks just like the first.

The loop writes both states to every row rather than touching only the old and the new one, so it needs no memory of the previous selection and cannot drift. An index outside the array would mark nothing instead of failing, though I expect periodIndex always to be a valid position, since it probably comes from the same seven periods. The one visual assumption is that the layout does not already make the rows bold; if it did, the unselected ones would now become regular, so that is worth a look in the layout.

Nothing changes for whoever opens this screen. BloodSugarItemsActivity starts it through newIntent with a type, and neither that method nor the extra it writes is involved. Labels still come from periodLabels at the same positions, and each row keeps the same listener.

A test should open the popup with a known period and check that only that row is selected and bold. It should then choose another period, open the list again and check that the mark has moved and the earlier row is back to normal weight. That second step matters most, because it covers both the reuse of the popup and the typeface trap. A quick check that all seven labels still appear in order would guard the loop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
 public class BloodSugarHistoryActivity extends BaseActivity implements
         View.OnClickListener, ChartValueListener, CommonDateSelectViewForHeartRate.DateTagListener {
 
+    /**
+     * Popup rows in period order: the position here is the period index, and it must match the
+     * index that periodClickListener selects for the same row.
+     */
+    private static final int[] PERIOD_ROW_IDS = {
+            R.id.tv_peroid0, R.id.tv_peroid1, R.id.tv_peroid2, R.id.tv_peroid3,
+            R.id.tv_peroid4, R.id.tv_peroid5, R.id.tv_peroid6
+    };
+
     private CommonDateSelectViewForHeartRate dateSelectView;
 
     private BloodSugarHistoryChart historyChart;
@@ -65,6 +75,11 @@
     private TextView lowCountView;
 
     private PopupWindow periodPopup;
+
+    /**
+     * The popup's rows by period index; filled when the popup is built.
+     */
+    private final TextView[] periodRows = new TextView[PERIOD_ROW_IDS.length];
 
     /**
      * The "type" extra is read back in initData: 0 shows the logged-in user's history, and any
@@ -476,38 +491,17 @@
 
     /**
      * Builds the popup only on the first call and reuses it afterwards. Its height is therefore
-     * measured once, from where mealPeriodView sat on that first open.
+     * measured once, from where mealPeriodView sat on that first open. The row of the current
+     * period is marked again on every call.
      */
     private void showPeriodPopup() {
         if (periodPopup == null) {
             View layout = getLayoutInflater().inflate(R.layout.layout_bloodsugar_popuwindow, null);
-            TextView period_0 = (TextView) layout.findViewById(R.id.tv_peroid0);
-            period_0.setText(BloodSugarLevels.periodLabels[0]);
-            period_0.setOnClickListener(periodClickListener);
-
-            TextView period_1 = (TextView) layout.findViewById(R.id.tv_peroid1);
-            period_1.setText(BloodSugarLevels.periodLabels[1]);
-            period_1.setOnClickListener(periodClickListener);
-
-            TextView period_2 = (TextView) layout.findViewById(R.id.tv_peroid2);
-            period_2.setText(BloodSugarLevels.periodLabels[2]);
-            period_2.setOnClickListener(periodClickListener);
-
-            TextView period_3 = (TextView) layout.findViewById(R.id.tv_peroid3);
-            period_3.setText(BloodSugarLevels.periodLabels[3]);
-            period_3.setOnClickListener(periodClickListener);
-
-            TextView period_4 = (TextView) layout.findViewById(R.id.tv_peroid4);
-            period_4.setText(BloodSugarLevels.periodLabels[4]);
-            period_4.setOnClickListener(periodClickListener);
-
-            TextView period_5 = (TextView) layout.findViewById(R.id.tv_peroid5);
-            period_5.setText(BloodSugarLevels.periodLabels[5]);
-            period_5.setOnClickListener(periodClickListener);
-
-            TextView period_6 = (TextView) layout.findViewById(R.id.tv_peroid6);
-            period_6.setText(BloodSugarLevels.periodLabels[6]);
-            period_6.setOnClickListener(periodClickListener);
+            for (int i = 0; i < periodRows.length; i++) {
+                periodRows[i] = (TextView) layout.findViewById(PERIOD_ROW_IDS[i]);
+                periodRows[i].setText(BloodSugarLevels.periodLabels[i]);
+                periodRows[i].setOnClickListener(periodClickListener);
+            }
 
             // Taps on the popup's own background, outside any row, close it.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -545,12 +539,28 @@
             periodPopup.update();
         }
 
+        markSelectedPeriod();
         // Shown just under the meal-period text, 20 px lower. The arrow switches to up until the
         // dismiss listener restores it.
         periodPopup.showAsDropDown(mealPeriodView, 0, 20);
         Drawable drawableRight1 = getResources().getDrawable(R.mipmap.icon_up);
         mealPeriodView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight1, null);
         mealPeriodView.setCompoundDrawablePadding(DisplayUtils.dp2px(5));
+    }
+
+    /**
+     * Shows the row at periodIndex in bold and marks it selected for screen readers; every other
+     * row goes back to normal.
+     */
+    private void markSelectedPeriod() {
+        for (int i = 0; i < periodRows.length; i++) {
+            boolean selected = i == periodIndex;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            periodRows[i].setSelected(selected);
+            // setTypeface alone does not turn a bold typeface back to normal, so the variant is
+            // created first; the font family stays the same.
+            periodRows[i].setTypeface(Typeface.create(periodRows[i].getTypeface(), style), style);
+        }
     }
 
     /**
